A call counts as done whenever the status is below 400. A redirect that the connection does not follow, such as one from http to https, therefore looks like success: a void POST returns normally although the server did nothing, and a typed call gets null or a confusing parse failure. An answer without a recognisable HTTP status slips through the same way.

Only 2xx answers should succeed. Any other status should raise ApiException with that status and the body, and a redirect should also say where it pointed, without query values. An answer with no status should fail with code 0. Errors from 400 up stay as they are.

The present check in invoke has a single boundary, code >= 400. Everything under it continues to the part that returns null for a null returnType or an empty text, and otherwise goes on with the body as the answer. That treats "not an error status" as "the request was carried out", which only holds for 2xx. The class comment states the same rule, so the gap is in the contract as much as in the condition.

Statuses in the 3xx range do reach this code. HttpURLConnection follows many redirects by itself, but it does not cross from http to https, and it leaves a redirect alone when there is no Location header. A base path still configured with http against a server that has moved to https is the ordinary way to get there. The other odd value is -1, which getResponseCode returns when the answer has no status line it can understand; -1 is also below 400, so it passes as success today.

Take the auction call, a POST to /Auctions/addBid with a null return type, answered with 301 and a small HTML page. At present code is 301, the throw is skipped, returnType is null and the caller gets a normal return, so the bid appears to be placed. With the new lines isSuccess(301) is false and the caller gets an ApiException with code 301, the HTML as its body, and a message starting "HTTP 301 for POST /Auctions/addBid" followed by the redirect target.

The typed case fails differently. The Files call that expects a Double, answered with 302 and an empty body, returns null now, which a caller can easily take for "no value". If the 302 carries HTML, that text is treated as the answer and probably ends as a parse failure, which by the header comment would have code 0 and hide the real status. Both cases now give code 302 before the return type is looked at.

I considered following the redirect here instead, since the target is available. That would mean deciding whether to repeat a POST with its body and whether the default headers may go to another host, which is far more than this problem needs. Reporting the status lets whoever configures the base path correct it. Simply lowering the bound to 300 would cover redirects but not -1, so I prefer to state what success is, 200 to 299, and give the missing status its own branch. That branch uses code 0, because the header comment reserves 0 for failures that are not HTTP errors, and -1 means nothing to a caller.

The choice of stream must keep its 400 boundary. getErrorStream is meant for error statuses and would give null for a 301, so its body has to come from getInputStream, as it does now. The Location header is read before the body is consumed and the connection is disconnected, because asking for headers after disconnect is not something I want to rely on. The existing message names only status, method and path, and a redirect target usually repeats the request's query, so I cut the target at the first question mark. With no Location the message is just the usual text.

For 400 and above nothing changes: location stays null, so describeFailure yields the same message, with the same code and body. A 2xx answer takes the same route as before, including null for an empty body. One consequence to accept is 304, which also becomes an exception; it only makes sense if someone adds a conditional header, and returning null for it was not a useful answer either.

A test with a small local server should pin down a 301 to another scheme on a void POST, a 302 without Location on a typed call, a Location with a query whose values must not appear in the message, a 204 that still returns null, and a 404 whose message is unchanged. An answer with no valid status line should give code 0. The new throws sit where the existing one does, so they should leave invoke in the same way, which the 301 case is meant to check.

@@ -2,7 +2,8 @@
  * Sends the requests of the io.swagger.client.api classes over HttpURLConnection. Each API class
  * owns one instance and sets basePath and defaultHeaders on it before calling invoke with a path,
  * a map built by query, an optional body and the type to read back. invoke throws ApiException
- * with the status and response body for HTTP errors, and with code 0 for any other failure.
+ * with the status and response body for every HTTP status outside 2xx, which includes redirects
+ * that HttpURLConnection does not follow, and with code 0 for any other failure.
  */
 package io.swagger.client;
 
@@ -20,7 +21,8 @@
 /**
  * The one invoker behind every io.swagger.client.api class: it sends a request to
  * basePath + path with the default headers, the query parameters and a JSON body,
- * and reads the JSON answer into the given type. A status of 400 or more is an ApiException.
+ * and reads the JSON answer into the given type. Any status outside 2xx is an ApiException,
+ * and so is an answer without a valid HTTP status.
  */
 public class ApiInvoker {
     /**
@@ -89,15 +91,21 @@
                 }
             }
             int code = connection.getResponseCode();
+            // Only a redirect has a target worth reporting; it is read before the disconnect below.
+            String location = code >= 300 && code < 400 ? connection.getHeaderField("Location") : null;
             // Error responses are read from the error stream, which may be null; read then returns
-            // an empty string.
+            // an empty string. The body of a redirect is still on the input stream.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
             String text = read(in);
             connection.disconnect();
-            if (code >= 400) {
-                throw new ApiException(code, "HTTP " + code + " for " + method + " " + path, text);
+            if (code < 0) {
+                // getResponseCode gives -1 when the answer has no valid status line.
+                throw new ApiException(0, "No HTTP status for " + method + " " + path, text);
             }
-            // Void calls pass a null type, so any answer is ignored; an empty body also yields
+            if (!isSuccess(code)) {
+                throw new ApiException(code, describeFailure(code, method, path, location), text);
+            }
+            // Void calls pass a null type, so any 2xx answer is ignored; an empty body also yields
             // null, even when a Boolean was asked for.
             if (returnType == null || text.isEmpty()) {
                 return null;
@@ -108,6 +116,24 @@
         } catch (Exception e) {
             throw new ApiException(0, e.toString(), null);
         }
+    }
+
+    /** Only 2xx means that the server carried out the request; an unfollowed redirect does not. */
+    private static boolean isSuccess(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * The message for a status outside 2xx. A redirect target is named without its query, which
+     * usually repeats the parameters of the request.
+     */
+    private static String describeFailure(int code, String method, String path, String location) {
+        String message = "HTTP " + code + " for " + method + " " + path;
+        if (location == null) {
+            return message;
+        }
+        int queryStart = location.indexOf('?');
+        return message + ", redirected to " + (queryStart < 0 ? location : location.substring(0, queryStart));
     }
 
     private static String read(InputStream in) throws java.io.IOException {
